Keyboard use of the table size picker can send the insert command without a real size. With nothing chosen, Enter still sends it with zero rows and zero columns. Down from the same state picks a row but no column, and Enter then sends that. A choice left half made by the pointer has the same effect.

Enter should send the command only when both counts are chosen. Down should start at one by one, as Right does, and that first step should show the size tooltip for both keys. Keys and gained keyboard focus should treat a half choice as no choice.

The picker keeps its choice in `rowCount` and `colCount`, and the comment above them says that 0/0 means nothing is chosen. It also says that pointer input can leave one axis at 0, and that a lifted finger treats this as no choice. The keyboard side doesn't follow that rule. It has its own idea of an empty selection, and Enter checks nothing about the counts at all.

In the Enter branch the only conditions are that a listener and a command exist. If they do, `doActor` runs with whatever the counts hold, and then `initEvent` runs. By the field comment, 0/0 is the state in which nothing is chosen, so an Enter pressed then sends an insert command with no size. The insert actors in the editors read `getRowCount` and `getColCount` straight from the control, so they receive those zeros. Whether each of them copes with zero still has to be checked, but the picker should not ask them to.

Down makes this easier to hit. Its branch increments `rowCount` whenever it is below `maxRowCount` and never looks at the column. Starting from 0/0 with a maximum of, say, 8 rows, one Down gives 1/0 and a second gives 2/0. Enter then sends 2/0. Right behaves differently from the same state: it goes through `isInitRowCol` and lands on 1/1, which is clearly the intended first step.

The third route is a leftover from the pointer. `isInitRowCol` is true only when both counts are 0, so 0/3 does not count as empty. Right on 0/3 with a maximum of 10 columns falls to the next branch and gives 0/4. Gaining keyboard focus has the same hole: `setKeyboardFocus` starts at 1/1 only for 0/0, so a 0/3 left by a hover survives the focus change and can be sent later.

All three share one cause, the missing notion of a complete choice. I replace `isInitRowCol` with `hasRowCol`, which is true only when both counts are above 0. It is private, so nothing outside the class depends on the old name. Keeping the old name with a looser meaning would be misleading, since "init" suggests exactly 0/0. A small `selectFirstCell` sets 1/1, because three places now need it: Right, Down and the focus gain.

For half choices I clear both counts at the top of `keyboardProc`, before any key is examined. The alternative is a separate guard in every arrow branch, which is easy to forget in one of them. With the clearing in place, each branch only ever sees 0/0 or a full pair. I set the fields directly rather than call `initEvent`, because an arrow key only needs the counts cleared, and `initEvent` is a wider reset that probably has side effects I don't want in the middle of a hover.

I considered filling the missing axis instead, so that 3/0 becomes 3/1. That would keep a bit of what the pointer indicated, but it turns something a lifted finger discards into a choice that Enter would commit. Treating it as nothing chosen keeps one rule for both inputs, and the first Right or Down then starts at 1/1.

For Enter without a complete choice, I keep the key consumed whenever a listener and a command exist, and still run `initEvent`. Only the call to `doActor` becomes conditional. Returning null instead could let the surrounding keyboard handling do something else with the key, and that would be a second change in behaviour nobody needs. With a complete choice such as 2/3, Enter sends the command with 2/3 and then resets, exactly as the branch does now.

There is one smaller inconsistency in the same lines. When Right starts the selection it sets 1/1 but leaves `moveCursor` false, while an ordinary step to the next column sets it. That flag is what makes the size tooltip appear after a key, so the first cell comes up without its label even though a focus gain shows one. I set the flag for the first step of both Right and Down. `setKeyboardFocus` keeps its own `showToolTip` call with 5000, so its display is the same as before.

A test should use a listener that records both counts during the call. From 0/0, Enter must record nothing and still return the control. From 0/0, Down then Enter must record 1/1, where the present code records 1/0, and Down twice then Enter must record 2/1. With the counts left at 0/3, Right must give 1/1 rather than 0/4, and so must a focus gain. A 2/3 selection followed by Enter should still record 2/3 once and end at 0/0.

@@ -97,9 +97,9 @@
 	private int maxRowCount;
 	private int maxColCount;
 	/**
-	 * Current selection as 1-based counts, with 0/0 meaning nothing chosen; keys keep them within
-	 * 1..max once started, while pointer input can leave one axis at 0, which a lift treats as no
-	 * choice.
+	 * Current selection as 1-based counts, with 0/0 meaning nothing chosen. Keys keep them within
+	 * 1..max once started. Pointer input can leave one axis at 0, which a lift, the keys and a
+	 * gain of keyboard focus all treat as no choice.
 	 */
 	private int rowCount;
 	private int colCount;
@@ -530,6 +530,13 @@
 		IView ret = null;
 
 		boolean moveCursor = false;
+
+		// The pointer can leave only one axis chosen. That is no choice, so the keys below start
+		// from 0/0 instead of stepping the leftover count.
+		if(!this.hasRowCol()){
+			this.rowCount = 0;
+			this.colCount = 0;
+		}
 
 		if(value == IKeyboardSupport.KeyType.Init){
 			this.initEvent();
@@ -546,9 +553,10 @@
 
 		} else if (value == IKeyboardSupport.KeyType.Right) {
 			//커서 초기화 시
-			if (this.isInitRowCol()) {
-				this.rowCount = 1;
-				this.colCount = 1;
+			// The first step lands on 1/1 and shows the tooltip like any other cursor move.
+			if (!this.hasRowCol()) {
+				moveCursor = true;
+				this.selectFirstCell();
 				ret = this;
 			} else if (this.colCount < this.maxColCount) {
 				moveCursor = true;
@@ -570,7 +578,12 @@
 			}
 
 		} else if (value == IKeyboardSupport.KeyType.Down) {
-			if (this.rowCount < this.maxRowCount) {
+			// Down starts at 1/1 as Right does, so a row is never chosen without a column.
+			if (!this.hasRowCol()) {
+				moveCursor = true;
+				this.selectFirstCell();
+				ret = this;
+			} else if (this.rowCount < this.maxRowCount) {
 				moveCursor = true;
 				this.rowCount++;
 				ret = this;
@@ -579,10 +592,11 @@
 			}
 
 		}else if(value == IKeyboardSupport.KeyType.Enter){
-			// Enter fires only when both a listener and a command exist, then resets to 0/0;
-			// otherwise the key is not consumed.
+			// Enter is consumed only when both a listener and a command exist, and then resets to
+			// 0/0. The command itself is sent only for a complete choice, as with a lifted finger.
 			if(this.getControlListener() != null && this.getCommand() != null) {
-				this.getControlListener().doActor(this.getCommand(), this);
+				if(this.hasRowCol())
+					this.getControlListener().doActor(this.getCommand(), this);
 
 				this.initEvent();
 				ret = this;
@@ -609,13 +623,12 @@
 
 	@Override
 	public void setKeyboardFocus(boolean value) {
-		// Losing focus resets the selection; gaining it from 0/0 starts at 1/1 and shows the
-		// tooltip.
+		// Losing focus resets the selection; gaining it without a complete choice starts at 1/1
+		// and shows the tooltip.
 		if(value == false)
 			this.initEvent();
-		else if(this.isInitRowCol()){
-			this.rowCount = 1;
-			this.colCount = 1;
+		else if(!this.hasRowCol()){
+			this.selectFirstCell();
 
 			this.showToolTip(this.rowCount, this.colCount, 5000);
 		}
@@ -1132,8 +1145,19 @@
 		}
 	}
 	
-	private boolean isInitRowCol(){
-		return (this.rowCount == 0 && this.colCount == 0) ? true : false;
+	/**
+	 * A choice is complete only when both counts are set; 0/0 and a 0 on either axis are not.
+	 */
+	private boolean hasRowCol(){
+		return this.rowCount > 0 && this.colCount > 0;
+	}
+	
+	/**
+	 * Starting point of a keyboard selection: one row by one column. The caller shows the tooltip.
+	 */
+	private void selectFirstCell(){
+		this.rowCount = 1;
+		this.colCount = 1;
 	}
 	
 	/**
